The sponsorship dialog lets the user type a sponsor name, but the only feedback about the name length comes after pressing OK. At that point an overlong name is rejected with a message that shows the limit and the current count. While typing, nothing tells the user how close they are to the limit or that they have passed it.

The dialog should show a live count of the typed name against the allowed maximum, updated on every keystroke and highlighted in red once the name is too long. The existing rejection on OK should stay as it is.

Today the name field, dlg_sponsorship_et_system_sponsored, is filled from Functions.User_Name when the dialog opens and then left to the user. The only place that looks at its length is the OK click handler. It compares tmp_sel_system_sponsored.length() with int_max_name_length, which is 20. If the name is longer, it shows a message that names the limit and the current count; otherwise it proceeds when ready_to_submit is true. So someone who types 25 characters only learns about the problem after pressing OK. A prefilled user name that is already too long gives the same late surprise.

What I want is the same information, limit and current count, shown next to the field while the user types. The dialog already has a convention for flagging a bad number. calculate_things wraps a negative remaining balance in "<font color=red>" tags and passes it through Functions.fromHtml. The counter should follow that convention: plain "12/20" while the name fits, and red "25/20" once it does not.

I considered two ways to trigger the updates. One is a text watcher on the name field. The other is recomputing only inside calculate_things when the spinner changes. The spinner path is useless here, because the name changes independently of the selected duration. A TextWatcher with the work done in afterTextChanged is the standard Android hook. It needs android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against, so two imports are part of the change.

The layout itself cannot change as part of this, so the counter is a TextView created in code. I add it to dlg_sponsorship_ll_sponsor_name, the LinearLayout that already holds the name section. This has a useful side effect. shownote sets that section to GONE whenever a note blocks the purchase, so the counter disappears along with the name field in exactly the cases where the name is irrelevant. No extra visibility handling is needed. I don't know the orientation of that LinearLayout, probably vertical but not certain, so I give the counter WRAP_CONTENT in both directions. It then fits either way without squashing the name field, as MATCH_PARENT width could in a horizontal row.

I have to decide where the counter lives. Every other dialog view here is a static field, and the file's own header admits that only the latest dialog's views are live. I'd rather not extend that pattern. The counter is a final local in Show_Sponsorship, captured by the watcher and passed explicitly into a small helper that formats and sets the text. That way a watcher belonging to an older dialog can never write into a newer dialog's counter, and no new static state appears. The helper takes the TextView and the length and does nothing else.

The counting must agree with the check on OK. That check uses getText().toString().length(), the number of UTF-16 code units. The watcher's Editable.length() and the initial getText().length() count the same units. So the counter turns red exactly when OK would reject: at 21 and above, not at 20, because the check is a strict greater-than. A name of exactly 20 characters shows "20/20" in the normal colour and passes the check. A name of 21 shows "21/20" in red and gets the existing message.

Order matters for the initial value. The prefill setText runs before the listener is attached, so that first change does not reach the watcher. I therefore call the helper once with the current length right after the prefill and then attach the watcher. If I attached first, the prefill would update the counter too. But the counter must exist before either, so it is created right after the note view is looked up, well before the prefill line. Because the prefill goes through Functions.fromHtml, the counter counts the displayed text, not the raw user name. That matches what OK reads, since OK also reads the field's displayed text.

An example under the current lines: the user name prefills to a 12-character name, the user appends 13 more characters, and nothing visible changes until OK. Then the message shows the limit 20 and the count 25. Under the new lines the counter shows "12/20" on opening and follows each keystroke. From the 21st character it reads "21/20" in red, and at the end "25/20" in red. Pressing OK still produces the very same message, because the click handler is untouched.

I deliberately leave the OK button's enabled state alone. Disabling it while the name is too long would make the explanatory message unreachable. It would also interact with shownote, which already drives the button's visibility from the name section. The counter is purely informational, and the server request, its parameters and int_max_name_length itself stay as they are.

Edge cases: an empty name shows "0/20" in normal colour. The present code accepts an empty name on OK, and this change does not alter that. Deleting characters drives the count back down and the red tags disappear as soon as the length is 20 or less, since every update rebuilds the string from scratch rather than toggling state. Pasting a long block triggers one afterTextChanged with the final length, which is all the counter needs. When a note is shown, the section is GONE and the counter updates invisibly, which is harmless.

The Javadoc on int_max_name_length describes the limit only in terms of the rejection before any request. I extend it to mention that the typed length is shown against this limit while typing, so the comment stays accurate. The new helper gets its own doc with the two example outputs, mirroring how calculate_things documents its balance formatting.

A test, probably an instrumented one given the Dialog and views, should pin down a few things. Opening with a short prefilled name shows "n/20" for its length. Typing up to 20 characters keeps the counter in the normal colour, and the 21st turns it red. Deleting back to 20 clears the red. The counter also has to be hidden whenever shownote displays a note, because it sits inside the sponsor name section.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
     /**
      * Sponsor names longer than this many characters are rejected before any request; a
-     * 25-character name shows the limit 20 and the count 25.
+     * 25-character name shows the limit 20 and the count 25. While typing, a counter under the
+     * name field shows the current length against this limit and turns red past it.
      */
     static int int_max_name_length = 20;
 
@@ -120,6 +123,13 @@
 
         dlg_sponsorship_tv_note=dialog.findViewById(R.id.dlg_sponsorship_tv_note);
 
+        // Live name length counter inside the sponsor name section, so shownote hides it together
+        // with the name field. Kept local so each dialog's watcher only updates its own counter.
+        final TextView dlg_sponsorship_tv_name_counter=new TextView(context);
+        dlg_sponsorship_tv_name_counter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dlg_sponsorship_ll_sponsor_name.addView(dlg_sponsorship_tv_name_counter);
+
 
         // Raw ArrayAdapter over the static list; item positions match sp_prices, so the selected
         // position indexes both lists.
@@ -143,6 +153,25 @@
         dlg_sponsorship_tv_golden_days.setText(Functions.fromHtml(user_golden_days));
         // Prefills the sponsor name with the current user name, which the user may edit.
         dlg_sponsorship_et_system_sponsored.setText(Functions.fromHtml(Functions.User_Name));
+        // The prefill above runs before the watcher is attached, so the counter is filled in once
+        // here and then follows every change to the name.
+        update_name_counter(dlg_sponsorship_tv_name_counter, dlg_sponsorship_et_system_sponsored.getText().length());
+        dlg_sponsorship_et_system_sponsored.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_name_counter(dlg_sponsorship_tv_name_counter, s.length());
+            }
+        });
 
         ImageView dlg_sponsorship_btn_close= dialog.findViewById(R.id.dlg_sponsorship_btn_close);
         dlg_sponsorship_btn_close.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +339,20 @@
 
 
     /**
+     * Shows the sponsor name length against int_max_name_length: 12 characters give "12/20",
+     * while 25 give "25/20" wrapped in red font tags. It turns red exactly when the OK button
+     * would reject the name, since both use the same strict comparison.
+     */
+    private static void update_name_counter(TextView counter_view, int length) {
+        String counter=length+"/"+int_max_name_length;
+        if(length>int_max_name_length){
+            counter="<font color=red>"+counter+"</font>";
+        }
+        counter_view.setText(Functions.fromHtml(counter));
+    }
+
+
+    /**
      * Async task class to get json by making HTTP call
      */
     public static class get_sponsorship extends AsyncTask<String, Void, Void> {
